A required text field on the create-post screen counts as filled when it holds nothing but spaces, so blank posts can go out. Stray spaces or line breaks around a text are also published as typed and count towards the length limit. Whitespace at either end should be ignored when text fields are checked and left out of what is published. Spacing inside a text must survive.

The required check in validatePost asks TextUtils.isEmpty about the raw content of mInput, and that is only true for null or a zero-length string. A single space is therefore enough to satisfy a required field. The length check and the censored-word check read the same raw text, and submitPost puts the raw text into the value it sends. Nothing along this path separates what the user wrote from the padding around it.

Two inputs show the effect. Take a required field holding three spaces, with no length limit and no keyword that matches. Today the text is not empty, so no rule fires for that field and the three spaces are sent. With trimming, the text becomes the empty string, the submit button is disabled and the result is MISSING_REQUIRED. Now take a field with a maximum length of 10 that holds "helloworld" plus one trailing space. Today its length is 11 and the result is EXCEED_LIMIT, over a character the user can hardly see. After the change the length is 10, the limit is respected, and "helloworld" is what goes out.

I could tighten only the required check, but then the padding would still be published and still count towards the limit. Trimming only on submission would be worse: a blank required field would pass validation and then be sent as an empty string. Validation and submission have to agree on the text, so I want one small helper that reads the input and trims it, used in both methods. In validatePost I read it once per field and let all three rules work on that value. Rewriting the input widget itself is not attractive, because validation probably runs while the user is typing and would swallow the space before the next word.

Some consequences need to be accepted knowingly. An optional field holding only spaces still passes, and is now sent as an empty string, just as an untouched one is. Leading indentation on the first line of a TEXT_AREA is lost, while spaces and line breaks between words stay. String.trim removes characters up to the ordinary space, so a full-width space at the edge still counts as content; I accept that for now. A censored keyword that itself begins or ends with a space could stop matching at the very edge of a text, but the check then judges exactly what is published. The order of the rules and their results do not change, though the comment with the 12-character example has to say that the count is taken after trimming.

Tests should pin down a spaces-only required field giving MISSING_REQUIRED, and the same content in an optional field passing. They should also cover a text of exactly the maximum length with padding passing, one character more still giving EXCEED_LIMIT, and the published JSON carrying the trimmed value with its inner spacing intact. A SELECT value should go out exactly as its option supplies it.

@@ -132,7 +132,7 @@
         String value = null;
         if (field.getType() == PostFieldType.TEXT
             || field.getType() == PostFieldType.TEXT_AREA) {
-          value = fieldViewHolder.mInput.getText().toString();
+          value = trimmedText(fieldViewHolder);
         } else if (field.getType() == PostFieldType.SELECT) {
           PostOption postOption = (PostOption) fieldViewHolder.mSpinner.getSelectedItem();
           value = postOption.getValue();
@@ -181,20 +181,20 @@
     }
 
     // Only text fields are checked, in list order: required-but-empty, then length, then censored
-    // words. With maxLength 10, a 12-character text gives EXCEED_LIMIT even if it also holds a
-    // censored word.
+    // words. All three look at the trimmed text, which is what submitPost sends. With maxLength 10,
+    // a text of 12 characters after trimming gives EXCEED_LIMIT even if it also holds a censored
+    // word.
     for (FieldViewHolder fieldHolder : fieldHolders) {
       if (fieldHolder.field.getType() == PostFieldType.TEXT ||
           fieldHolder.field.getType() == PostFieldType.TEXT_AREA) {
-        if (fieldHolder.field.getRequired() && TextUtils.isEmpty(
-            fieldHolder.mInput.getText().toString())) {
+        String text = trimmedText(fieldHolder);
+        if (fieldHolder.field.getRequired() && TextUtils.isEmpty(text)) {
           view.setSubmitEnabled(false);
           return ValidationResult.MISSING_REQUIRED;
         } else if (fieldHolder.field.getMaxLength() != null
-            && fieldHolder.mInput.getText().length() > fieldHolder.field.getMaxLength()) {
+            && text.length() > fieldHolder.field.getMaxLength()) {
           return ValidationResult.EXCEED_LIMIT;
-        } else if (containsCensoredWord(
-            fieldHolder.mInput.getText().toString())) {
+        } else if (containsCensoredWord(text)) {
           return ValidationResult.CONTAIN_CENSORSHIP_WORD;
         }
       }
@@ -204,6 +204,15 @@
     view.setSubmitEnabled(true);
 
     return ValidationResult.PASS;
+  }
+
+  /**
+   * The text of a TEXT or TEXT_AREA field without whitespace at either end. Spaces and line breaks
+   * inside the text are kept, and the input itself is not touched. Validation and submission both
+   * read the text here, so what is checked is what is sent.
+   */
+  private static String trimmedText(FieldViewHolder fieldHolder) {
+    return fieldHolder.mInput.getText().toString().trim();
   }
 
   /**
